The three change handlers for OTN traffic ports each repeat the same scaffolding: the empty-list check with its log line, the two source-type comparisons, and, for add and delete, the same "otn" domain filter on fixed network LTP records. The NE delete branch also packs two batched lookups inline into one long block. This makes it hard to see where add, update and delete really differ. I want the shared steps written once and the NE delete lookup split into readable steps. Every result, query and log message must stay exactly as it is today.

The handler has three entry points, one each for add, update and delete. Each starts by building a `ResChgResult` and returning it unchanged when the list is empty, logging "[OTN_TrafficPort] list from {} is empty" with the source type. After that it compares `invResType` against `OtnResType.OTN_NE.getResType()` and then against `RssResType.FIXED_NETWORK_LTP.getResType()`, and any other type falls through to the empty result. The empty check and both `Objects.equals` comparisons are written out again in each method, so there are three copies of the check and six comparisons.

The add and delete paths for fixed network LTP also share a step. Both call `PropertyFilterUtil.propertyFilter(OTNTrafficPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list)`. The delete branch even says in a comment that it applies the same filter as the add path, and that sameness is only kept by copying the call. Update deliberately skips the filter and passes LTP records through unchanged. Because the filter call is buried in two-line expressions, the one intentional difference is easy to miss.

The NE delete branch is the largest block in the file. It collects the common UUIDs of the deleted NEs into a `HashSet`. It queries `AnlyQueryUtils.queryByIds` for the common UUID and resource instance id of each NE, in batches of 300, and keeps the resource instance ids that pass `StringUtils.isNumeric`. It then runs a second `queryByIds` against the traffic port type, keyed on `DEV_ID`, and copies the resulting values into a new `ArrayList` for the delete data. These are two separate steps, resolving NEs to ids and resolving ids to ports, with loops, lambdas and commentary interleaved in one branch.

My plan is to keep all three public methods and their order of steps, and replace the repeated pieces with small private helpers at the end of the class. One helper does the empty check. It logs exactly the same message at info level and returns a boolean, so each method still owns its `return result` line. Two predicates, `isFromOtnNe` and `isFromFixedNetworkLtp`, replace the six inline comparisons. A `filterOtnDomain` helper holds the single copy of the "otn" filter. The NE delete branch becomes two calls: one that turns the deleted NE records into the set of numeric resource instance ids, and one that turns those ids into the list of port rows to delete.

The id-to-ports helper has to be an instance method, because it calls `getResType().getResType()`, and `getResType()` is an overridden instance method of the handler. The other helpers use only their arguments and the static logger, so they can be static. The comments that explained the delete branch step by step now sit on the new helpers. They still explain the same behaviour: duplicate common UUIDs collapse in the set, a missing resource instance id becomes "" and `isNumeric` rejects it, and the delete rows carry only the common UUID and device id that were queried.

I also considered a general dispatcher, for example a map from source type to a per-operation function, or pushing a template method into `ResChgHandler`. The code argues against both. The three operations really differ. NE add runs `AnlyCommonHelper.removePrefix` and update does not. LTP update is unfiltered while add and delete filter. NE delete needs queries where add and update expand records through `AnlyOtnTrafficPortHelper`. A generic dispatcher would hide exactly those differences behind indirection. Changing the shared base class would touch other handlers, which this task is not about. Named predicates and a named filter keep each branch readable in place.

Take an NE delete where the list holds three records with common UUIDs "a", "a" and "b". Suppose the NE query returns "a" with resource instance id "42" and "b" with no resource instance id. Today the set holds {"a", "b"}, `otnNeMap` yields "42" and "", only "42" survives `isNumeric`, and the port query returns every port whose device id is "42". Those rows, holding only the common UUID and device id, become the delete data, and the log prints their count. After the change, `queryResInsIds` builds the same set, issues the same query with the same field list and batch size of 300, and returns {"42"}. `queryTrafficPortsByDevIds` then issues the same port query and returns the same rows in a new list, and the log prints that list's size. That size equals `otnTrafficPortMap.values().size()`, which is what is logged today.

Now take an LTP add with two records, one with domain type "otn" and one with another value. Today the filter probably keeps only the "otn" record. Port ids and device ids are then set on it, and it becomes the add data. After the change, `filterOtnDomain(list)` makes the identical `propertyFilter` call, so the same single record moves on to `PortUtil.updatePortId` and `OtnTtpUtils.setTtpDevId`. If both records had another domain type, the filtered list is empty and the early return with its log message happens just as before.

There are a few edge cases to respect. An empty or null list must still return an empty result without running `OneTtpUtil.updateONEProperty` on update. So the empty check stays before that call, and the helper takes the same `CollectionUtils.isEmpty` path, which treats null as empty. When no NE has a numeric resource instance id, today the port query still runs with an empty id set. I keep that call unconditional, because skipping it would be a behaviour change, however harmless it looks. The log levels differ between methods at entry (warn for add and update, info for delete), so I leave the entry logs alone and only fold the identical empty-list message.

Nothing outside the class should notice the change. The public method signatures, the `getResType()` override and the result each method returns stay the same. The new members are private. Every import the file has today is still used: `PropertyFilterUtil`, `Collections`, `Arrays`, `HashSet` and `ArrayList` move into the helpers, and `Objects` and `StringUtils` are still needed by the predicates and the id filter. No new import is required.

A test should pin down the behaviour the helpers must preserve. For each of the three methods, an empty or null list gives a result with no add, update or delete data. NE add still goes through `removePrefix` into update data, and NE update does not. LTP add and LTP delete drop records whose domain type is not "otn", while LTP update passes such records through. An unknown source type yields an empty result in every method.

For the NE delete, the test should mock the two queries. It should check that duplicate common UUIDs cause a single id in the first query. It should check that a non-numeric or missing resource instance id contributes nothing to the second query. It should check that the delete data equals the values returned by the second query. The order of the two queries also matters, because the second depends on the first.

After the change, each public method reads as a short sequence: check empty, pick the branch by source, do that branch's specific work. The places where add, update and delete differ sit side by side without boilerplate around them.

@@ -68,14 +68,13 @@
         LOGGER.warn("[OTN_TrafficPort]:add OTN_TrafficPort from {}. list size = {}.",
                 invResType.getResType(), CollectionUtils.size(list));
         ResChgResult result = new ResChgResult();
-        if (CollectionUtils.isEmpty(list)) {
-            LOGGER.info("[OTN_TrafficPort] list from {} is empty", invResType.getResType());
+        if (isEmptyInput(invResType, list)) {
             return result;
         }
 
         // NE-driven port rows are put into update data even on add, and here they are first passed
         // through removePrefix, which the update branch does not do.
-        if (Objects.equals(invResType, OtnResType.OTN_NE.getResType())) {
+        if (isFromOtnNe(invResType)) {
             List<Map<String, Object>> newList = AnlyOtnTrafficPortHelper.processTrafficPortByAnlyOtnNe(
                     list, getResType());
             result.setUpdateDatas(AnlyCommonHelper.removePrefix(getResType(), newList));
@@ -83,10 +82,9 @@
             LOGGER.info("[OTN_TrafficPort] AddDatas size  = {}.", newList.size());
             return result;
         }
-        if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
+        if (isFromFixedNetworkLtp(invResType)) {
             //从FixedNetworkLtp中获取OTNTrafficPort的属性生成OTNTrafficPort, domainType为otn的数据
-            List<Map<String, Object>> newList = PropertyFilterUtil.propertyFilter(
-                    OTNTrafficPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list);
+            List<Map<String, Object>> newList = filterOtnDomain(list);
             // If no "otn" records remain, the result is returned empty and the port id and device
             // id steps are skipped.
             if (CollectionUtils.isEmpty(newList)) {
@@ -112,15 +110,14 @@
         LOGGER.warn("[OTN_TrafficPort] begin to update OTN_TrafficPort from {}. list size = {}.",
                 invResType.getResType(), CollectionUtils.size(list));
         ResChgResult result = new ResChgResult();
-        if (CollectionUtils.isEmpty(list)) {
-            LOGGER.info("[OTN_TrafficPort] list from {} is empty", invResType.getResType());
+        if (isEmptyInput(invResType, list)) {
             return result;
         }
         // Runs before the branches, so every update, whatever its source type, gets this pass with
         // the DSRC_RES_ID field.
         OneTtpUtil.updateONEProperty(invResType, OTNTrafficPort.DSRC_RES_ID.getAnlyField(), list);
 
-        if (Objects.equals(invResType, OtnResType.OTN_NE.getResType())) {
+        if (isFromOtnNe(invResType)) {
             List<Map<String, Object>> newList = AnlyOtnTrafficPortHelper.processTrafficPortByAnlyOtnNe(
                     list, getResType());
             result.setUpdateDatas(newList);
@@ -128,7 +125,7 @@
             LOGGER.info("[OTN_TrafficPort] UpdateDatas size  = {}.", newList.size());
             return result;
         }
-        if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
+        if (isFromFixedNetworkLtp(invResType)) {
             // LTP updates are passed through as they are, without the "otn" domain filter that add
             // and delete apply.
             result.setUpdateDatas(list);
@@ -148,50 +145,23 @@
         LOGGER.info("[OTN_TrafficPort] begin to delete OTN_TrafficPort from {}. list size = {}.",
                 invResType.getResType(), CollectionUtils.size(list));
         ResChgResult result = new ResChgResult();
-        if (CollectionUtils.isEmpty(list)) {
-            LOGGER.info("[OTN_TrafficPort] list from {} is empty", invResType.getResType());
-            return result;
-        }
-
-        if (Objects.equals(invResType, OtnResType.OTN_NE.getResType())) {
-            // The set removes duplicate common UUIDs, so each NE is queried only once.
-            Set<String> neCommonUuid = new HashSet<>(list.size());
-            for (Map<String, Object> data : list) {
-                neCommonUuid.add(AnlyStringUtils.valueOf(data.get(OTNNE.COMMON_UUID.getFieldName())));
-            }
-            // Fetches only the common UUID and resource instance id of each NE, keyed by common
-            // UUID.
-            Map<String, Map<String, Object>> otnNeMap = AnlyQueryUtils.queryByIds(invResType.getResType(),
-                    neCommonUuid, OTNNE.COMMON_UUID.getFieldName(),
-                    Arrays.asList(OTNNE.COMMON_UUID.getFieldName(), OTNNE.RES_INS_ID.getFieldName()), 300);
-            // 从otnNeMap中获取resInsId
-            Set<String> resInsIds = new HashSet<>();
-            otnNeMap.values().forEach(otnNe -> {
-                // A missing value becomes "", and StringUtils.isNumeric rejects it, so NEs without
-                // a numeric resource instance id delete no ports.
-                String resInsId = Objects.toString(otnNe.get(OTNNE.RES_INS_ID.getFieldName()), "");
-                if (StringUtils.isNumeric(resInsId)) {
-                    resInsIds.add(resInsId);
-                }
-            });
-            // Finds the ports whose DEV_ID equals a collected resource instance id; for example,
-            // an NE with resInsId "42" selects every traffic port with devId "42".
-            Map<String, Map<String, Object>> otnTrafficPortMap = AnlyQueryUtils.queryByIds(getResType().getResType(),
-                    resInsIds, OTNTrafficPort.DEV_ID.getFieldName(),
-                    Arrays.asList(OTNTrafficPort.COMMON_UUID.getFieldName(),
-                            OTNTrafficPort.DEV_ID.getFieldName()), 300);
-            // Copies the query results into a new list, so the delete rows hold only the two
-            // fields that were queried.
-            result.setDelDatas(new ArrayList<>(otnTrafficPortMap.values()));
+        if (isEmptyInput(invResType, list)) {
+            return result;
+        }
+
+        if (isFromOtnNe(invResType)) {
+            // The deleted NEs are first resolved to resource instance ids, then to their stored ports.
+            Set<String> resInsIds = queryResInsIds(invResType, list);
+            List<Map<String, Object>> delDatas = queryTrafficPortsByDevIds(resInsIds);
+            result.setDelDatas(delDatas);
             LOGGER.info("[OTN_TrafficPort] exit OTN_TrafficPort method handleResDelete from OTN_NE.");
-            LOGGER.info("[OTN_TrafficPort] DeleteDatas size  = {}.", otnTrafficPortMap.values().size());
-            return result;
-        }
-        if (Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType())) {
+            LOGGER.info("[OTN_TrafficPort] DeleteDatas size  = {}.", delDatas.size());
+            return result;
+        }
+        if (isFromFixedNetworkLtp(invResType)) {
             // Applies the same "otn" domain filter as the add path, so non-OTN LTP deletes are
             // dropped.
-            List<Map<String, Object>> newList = PropertyFilterUtil.propertyFilter(
-                    OTNTrafficPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list);
+            List<Map<String, Object>> newList = filterOtnDomain(list);
             result.setDelDatas(newList);
             LOGGER.info("[OTN_TrafficPort] exit OTN_TrafficPort method handleResDelete from FixedNetworkLTP. ");
             LOGGER.info("[OTN_TrafficPort] DeleteDatas size  = {}.", newList.size());
@@ -200,4 +170,71 @@
         // Source types other than OTN NE and fixed network LTP produce an empty result.
         return result;
     }
+
+    /**
+     * Reports whether the incoming list is empty, logging the source type when it is.
+     */
+    private static boolean isEmptyInput(InvResType invResType, List<Map<String, Object>> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            LOGGER.info("[OTN_TrafficPort] list from {} is empty", invResType.getResType());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFromOtnNe(InvResType invResType) {
+        return Objects.equals(invResType, OtnResType.OTN_NE.getResType());
+    }
+
+    private static boolean isFromFixedNetworkLtp(InvResType invResType) {
+        return Objects.equals(invResType, RssResType.FIXED_NETWORK_LTP.getResType());
+    }
+
+    /**
+     * Keeps only the records whose domain type is "otn"; add and delete from fixed network LTP use
+     * it, while update passes LTP records through unfiltered.
+     */
+    private static List<Map<String, Object>> filterOtnDomain(List<Map<String, Object>> list) {
+        return PropertyFilterUtil.propertyFilter(
+                OTNTrafficPort.DOMAIN_TYPE.getAnlyField(), Collections.singletonList("otn"), list);
+    }
+
+    /**
+     * Resolves NE records to their numeric resource instance ids. The set removes duplicate common
+     * UUIDs, so each NE is queried only once, and only the common UUID and resource instance id of
+     * each NE are fetched.
+     */
+    private static Set<String> queryResInsIds(InvResType invResType, List<Map<String, Object>> list) {
+        Set<String> neCommonUuid = new HashSet<>(list.size());
+        for (Map<String, Object> data : list) {
+            neCommonUuid.add(AnlyStringUtils.valueOf(data.get(OTNNE.COMMON_UUID.getFieldName())));
+        }
+        Map<String, Map<String, Object>> otnNeMap = AnlyQueryUtils.queryByIds(invResType.getResType(),
+                neCommonUuid, OTNNE.COMMON_UUID.getFieldName(),
+                Arrays.asList(OTNNE.COMMON_UUID.getFieldName(), OTNNE.RES_INS_ID.getFieldName()), 300);
+        // 从otnNeMap中获取resInsId
+        Set<String> resInsIds = new HashSet<>();
+        otnNeMap.values().forEach(otnNe -> {
+            // A missing value becomes "", and StringUtils.isNumeric rejects it, so NEs without
+            // a numeric resource instance id delete no ports.
+            String resInsId = Objects.toString(otnNe.get(OTNNE.RES_INS_ID.getFieldName()), "");
+            if (StringUtils.isNumeric(resInsId)) {
+                resInsIds.add(resInsId);
+            }
+        });
+        return resInsIds;
+    }
+
+    /**
+     * Finds the ports whose DEV_ID equals a collected resource instance id; for example, an NE with
+     * resInsId "42" selects every traffic port with devId "42". The query results are copied into a
+     * new list, so the rows hold only the two fields that were queried.
+     */
+    private List<Map<String, Object>> queryTrafficPortsByDevIds(Set<String> resInsIds) {
+        Map<String, Map<String, Object>> otnTrafficPortMap = AnlyQueryUtils.queryByIds(getResType().getResType(),
+                resInsIds, OTNTrafficPort.DEV_ID.getFieldName(),
+                Arrays.asList(OTNTrafficPort.COMMON_UUID.getFieldName(),
+                        OTNTrafficPort.DEV_ID.getFieldName()), 300);
+        return new ArrayList<>(otnTrafficPortMap.values());
+    }
 }
